Every print method in EtaPrinter carries its own copy of the same text, and the note on printEtaLine49 admits that changing the wording in one method leaves the others printing the old one. For the closing run, printEtaLine37 through printEtaLine49, the wording should be stated once, so that those thirteen methods cannot drift apart. The earlier methods can stay as they are for now, and the comments should say plainly which methods are covered. Method names, signatures and the printed output must remain exactly the same, since this is purely a maintenance clean-up.

Each method from printEtaLine37 to printEtaLine49 has a body of one statement, a println of the literal "Pebuen4464" on System.out. The text is therefore spelled out thirteen times in this run alone. The comment on printEtaLine49 already describes the consequence: a change to the text in one method touches only that method's line. The class comment, on the other hand, says that the printed text is the same for all methods, and nothing in the code holds that statement true. It rests on whoever edits a literal remembering all the rest.

The cause is simply that the wording has no home of its own. I give it one, a private static final String called ETA_LINE at the top of the class, and let the thirteen methods print that. It is private because no caller needs it. The public methods remain the only way in, with the same names, the same String[] parameter and the same void return.

I consider a shared private helper that does the printing, and decide against it. The body is a single println, so a helper would only replace one call with another. It would also make the class comment's remark about there being no calls between the methods untrue, and put one more frame under every method. The part that is really duplicated and can go wrong is the text, so the text is what I share. Folding the methods into one that takes a number is not an option either, because other code probably relies on the individual names.

I keep the scope to the closing run. It is contiguous and ends at the method whose comment states the problem, so the boundary is easy to describe and to check. The price is that the wording still exists in the earlier methods as well as in the constant. I do not want a reader to take ETA_LINE for the only source, so its comment says that it serves methods 37 to 49 and that a change of wording has to be made in the earlier methods too. Those can move over later in the same way.

Take a call to printEtaLine37(null). At present it prints Pebuen4464 followed by the line separator, and with the constant it prints the same ten characters and the same separator, because args is read in neither form. The difference shows only when someone edits the wording. Suppose the text in printEtaLine49 is to become "Pebuen4465". Today, changing that literal leaves printEtaLine48 printing Pebuen4464. Afterwards the edit goes into ETA_LINE, and both methods print Pebuen4465.

There is little room for a side effect at run time. A static final String initialised with a literal is a compile-time constant in Java, so the value is placed directly in each method that uses it and no initialisation order comes into play. System.out is still looked up inside each method at the moment of the call, so a stream swapped in with System.setOut beforehand receives the line as it does now. I would not cache the stream in a field alongside the text, since that would break exactly this.

Three comments have to agree with the code. The class comment says the methods share the same body and that there are no fields; both stop being accurate, so I reword it to say that they do the same thing and that there is no mutable state, which is what the point about call order really depends on. The comment on printEtaLine49 describes separate copies and becomes false for this run, so it now says where the text comes from and which methods change with it.

A test should pin the output, not the structure. I would redirect System.out to a buffer, call each method from 37 to 49, and compare the captured text with the literal "Pebuen4464" plus System.lineSeparator(). Writing the expected text out in the test matters, because it catches an accidental change to the constant. Calling one method twice and expecting two lines also covers the class comment's statement about repeated calls.

@@ -1,12 +1,18 @@
 /*
  * Writes a fixed line of text to standard output from each of a long run of public static methods
- * that all share the same body. With no fields and no calls between the methods, nothing depends
- * on call order, and repeated calls simply repeat the line. The printed text is the same for all
- * methods here, so captured output shows that this class ran but not which method did.
+ * that all do the same thing. With no mutable state and no calls between the methods, nothing
+ * depends on call order, and repeated calls simply repeat the line. The printed text is the same
+ * for all methods here, so captured output shows that this class ran but not which method did.
  */
 package cn.talrolor.make.neocs38760;
 
 public class EtaPrinter {
+    /**
+     * The text printed by printEtaLine37 through printEtaLine49. The methods before them still
+     * carry the literal inline, so a change of wording has to be made there as well.
+     */
+    private static final String ETA_LINE = "Pebuen4464";
+
     public static void printEtaLine01(String[] args) {
         // The literal is ten characters and println appends System.lineSeparator(), giving eleven
         // characters per call on a platform whose separator is \n and twelve where it is \r\n.
@@ -171,59 +177,59 @@
     }
 
     public static void printEtaLine37(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine38(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine39(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine40(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine41(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine42(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine43(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine44(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine45(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine46(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine47(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 
     public static void printEtaLine48(String[] args) {
-        System.out.println("Pebuen4464");
-    }
-
-    /**
-     * Each body carries its own copy of the literal instead of a shared constant, so editing the
-     * text in one method changes only that method's line and leaves the others printing the old
-     * one.
+        System.out.println(ETA_LINE);
+    }
+
+    /**
+     * The text comes from ETA_LINE, so editing that constant changes this line together with
+     * those of printEtaLine37 through printEtaLine48, while the earlier methods keep printing
+     * their own literal.
      */
     public static void printEtaLine49(String[] args) {
-        System.out.println("Pebuen4464");
+        System.out.println(ETA_LINE);
     }
 }
